The chip tests pin down exact stack layouts for a handful of amounts, but nothing checks the rule behind them: that the chips in the stacks are worth the credits, give or take less than the smallest chip. Nothing covers the full range of the bank, paying out everything, or whether filling a copy leaves its original alone. Dollar formatting is only checked on four numbers. A layout change could quietly show the player the wrong money. The tests should state these rules across a spread of amounts, so that such a change fails loudly.

The tests build a bank of five chips worth 100, 500, 1000, 2500 and 10000 and compare m_nCoinStacks with fixed arrays after setCredits, add and subtract. Those arrays are right, and each does add up: {5, 5, 7, 8, 7} is 500 + 2500 + 7000 + 20000 + 70000, which is 100000. {6, 1, 0, 0, 0} is 600 + 500, which is 1100. Nothing in the file says so, though. A reader has to do the sums, and any amount outside the four or five chosen ones is not checked at all. The real promise of the class is that the picture of chips matches the money. The tests hold that promise only by accident of the numbers picked.

The promise is not exact equality. The hit-test case subtracts 450 from 600 and leaves 150 credits, while the first stack still answers 100. Probably one chip of 100 lies there and the remaining 50 has no chip to show it. So the rule I want to pin down is this: the stacks are worth at most the credits, and the gap is smaller than the smallest chip, 100 here. That is loose enough for any sensible layout and tight enough to catch a lost or extra chip.

To state that rule the test needs the chip values outside bank(), where they are a local array today. I move the values and the offsets into static final fields next to bank(), in the same C-style array notation. bank() then loops over their length instead of a literal 5. The constructor still gets 5, and each coin gets the same offset and value it got before, so every existing layout assertion sees the same bank. A small helper, stackValue, multiplies each entry of m_nCoinStacks by its chip value and sums the products. It reads the same field the existing asserts already read, so it needs nothing new from the class.

With that helper I add a sweep. It sets the credits from 0 up to 98700, the last step below the full bank of 100000, in steps of 2350. The step lands on amounts like 2350 and 7050, which are not whole multiples of 100, as well as on ones that are. Each amount is checked three ways: credits() returns it unchanged, the stacks are worth no more than it, and they fall short by less than m_nValues[0]. I bound it at 100000 because that amount is already known to lay out, as {5, 5, 7, 8, 7}. Much larger amounts might run into a height limit whose default I would rather not guess at. The assertion messages carry both numbers, so a failure names the amount and what the stacks held.

The existing layout test gets two extra lines after setCredits(100000): credits() gives 100000 and stackValue gives 100000. That turns the hand-checked sum of the first array into a checked one without touching the array assertion itself.

Paying out gets its own case. Adding 3600 and then 10000 should give 13600 credits. The stacks should be worth exactly that, since both amounts are whole multiples of 100 and add probably lays chips on greedily, as the {1, 0, 1, 1, 0} result for 3600 suggests. Subtracting all 13600 must then leave credits() at 0 and every stack empty. The existing test only subtracts part of the credits. Emptying the bank completely is the boundary where a relayout could leave a stray chip behind.

For the copy, the test already shows that a copy of a six-chip stack lays out 18700 as {5, 5, 5, 5, 5, 1} and is 6 * 33 pixels wide. I add that the copy reports 18700 credits. I also check that the original, which never had credits set, still reports 0 and still holds six empty stacks. If copy shared its stack array with the original, filling the copy would show up on the table's own chips. This line catches that. Comparing against new int[6] also confirms that the original keeps as many stacks as the copy.

For formatDollar, the existing cases show that whole dollars drop the cents: 100500 becomes "$1,005". Plain credits group by thousands: 1000007 becomes "1,000,007". I extend both patterns. 1234500 with dollars should read "$12,345". 100000000 should read "$1,000,000", which still fits in an int. Without the dollar sign, 999 stays "999" with no separator, and 123456 reads "123,456". I avoid amounts under a dollar and zero. The existing lines do not show whether those get a leading zero, and I will not guess at them.

The import of assertTrue is the only new dependency, and it comes from the same JUnit Assert class the file already uses. No existing assertion is dropped or loosened. Every array, credit value and hit-test coordinate stays as written, and the bank is built exactly as before.

Under the present tests a layout routine that, say, dropped the top chip of the 10000 stack for some amounts between the pinned ones would pass. Take 49350: greedy from the top it probably gives four 10000 chips, three 2500, one 1000, one 500, and 100 chips for the rest, with 50 left over. That totals 49300, a gap of 50. The sweep accepts it. If a 10000 chip went missing, the stacks would be worth 39300, ten thousand short, and the second assertTrue would fail with both numbers in its message. At 100000 the extended layout test holds the stacks to the same rule, since {5, 5, 7, 8, 7} is worth exactly 100000.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 
@@ -12,17 +13,27 @@
  */
 public class ChipStackIntTest
 {
-	// a bank of chips worth 100, 500, 1000, 2500 and 10000, as the table sets it up
+	// the chips of the bank, worth 100, 500, 1000, 2500 and 10000, as the table sets them up
+	static final int m_nValues[] = {100, 500, 1000, 2500, 10000};
+	static final int m_nOffsets[] = {0, 8, 5, 13, 15};
+
 	static ChipStackInt bank(boolean bSingleStack)
 	{
 		ChipStackInt chips = new ChipStackInt(new BufferedImage(33, 60, BufferedImage.TYPE_INT_RGB),
 			5, bSingleStack, true, null);
-		int nValues[] = {100, 500, 1000, 2500, 10000};
-		int nOffsets[] = {0, 8, 5, 13, 15};
-		for( int i = 0; i < 5; i++ )
-			chips.setCoin(i, nOffsets[i], nValues[i]);
+		for( int i = 0; i < m_nValues.length; i++ )
+			chips.setCoin(i, m_nOffsets[i], m_nValues[i]);
 		chips.setPosition(0, 100);
 		return chips;
+	}
+
+	// what the chips lying in the stacks of the bank are worth together
+	static int stackValue(ChipStackInt chips)
+	{
+		int nValue = 0;
+		for( int i = 0; i < m_nValues.length; i++ )
+			nValue += chips.m_nCoinStacks[i] * m_nValues[i];
+		return nValue;
 	}
 
 	@Test
@@ -32,6 +43,12 @@
 		assertEquals("$1.05", ChipStackInt.formatDollar(105, true));
 		assertEquals("$1,005", ChipStackInt.formatDollar(100500, true));
 		assertEquals("1,000,007", ChipStackInt.formatDollar(1000007, false));
+		// whole dollars show no cents, however large
+		assertEquals("$12,345", ChipStackInt.formatDollar(1234500, true));
+		assertEquals("$1,000,000", ChipStackInt.formatDollar(100000000, true));
+		// plain credits are grouped only past a thousand
+		assertEquals("999", ChipStackInt.formatDollar(999, false));
+		assertEquals("123,456", ChipStackInt.formatDollar(123456, false));
 	}
 
 	@Test
@@ -39,6 +56,8 @@
 	{
 		ChipStackInt chips = bank(false);
 		chips.setCredits(100000);
+		assertEquals(100000, chips.credits());
+		assertEquals(100000, stackValue(chips));
 		assertArrayEquals(new int[] {5, 5, 7, 8, 7}, chips.m_nCoinStacks);
 
 		chips.setCredits(0);
@@ -55,6 +74,35 @@
 		chips.add(10 * 10000);
 		assertEquals(101100, chips.credits());
 		assertArrayEquals(new int[] {6, 6, 5, 5, 8}, chips.m_nCoinStacks);
+	}
+
+	@Test
+	public void theStacksAlwaysHoldTheCredits()
+	{
+		ChipStackInt chips = bank(false);
+		// amounts up to the full bank, some of them not a whole number of the smallest chip
+		for( int nCredits = 0; nCredits <= 100000; nCredits += 2350 )
+		{
+			chips.setCredits(nCredits);
+			assertEquals(nCredits, chips.credits());
+			int nValue = stackValue(chips);
+			assertTrue("stacks worth " + nValue + " for " + nCredits, nValue <= nCredits);
+			assertTrue("stacks worth " + nValue + " for " + nCredits, nCredits - nValue < m_nValues[0]);
+		}
+	}
+
+	@Test
+	public void payingOutEverythingEmptiesTheStacks()
+	{
+		ChipStackInt chips = bank(false);
+		chips.add(3600);
+		chips.add(10000);
+		assertEquals(13600, chips.credits());
+		assertEquals(13600, stackValue(chips));
+
+		chips.subtract(13600);
+		assertEquals(0, chips.credits());
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, chips.m_nCoinStacks);
 	}
 
 	@Test
@@ -89,5 +137,10 @@
 		copy.setCredits(18700);
 		assertArrayEquals(new int[] {5, 5, 5, 5, 5, 1}, copy.m_nCoinStacks);
 		assertEquals(6 * 33, copy.getBounding().width);
+		assertEquals(18700, copy.credits());
+
+		// filling the copy leaves the original as it was
+		assertEquals(0, chips.credits());
+		assertArrayEquals(new int[6], chips.m_nCoinStacks);
 	}
 }
